When the valid-from dates reload, a date the user picked earlier is always reused, even if it is no longer among the selectable options. The form can then show a date the picker would not offer. An earlier choice should be kept only while it is still selectable, and otherwise replaced by the first option.

When the options are non-empty and the request code is not 3001, onResult checks detailsActivity.validFromDate. If it is set, it turns it into a Calendar and passes it straight to onDateSelected. It never compares that date with datePickerOptions. The first option becomes the default only when no date was stored before. So a date chosen in an earlier load sticks across reloads. The new options for the article type may have moved past it, for example because they now start later, and the form then shows a stale date. The info text and loadPrice, which run right after, probably work from that same stale selection.

I want the earlier choice kept only when it falls on the same day as one of the options. If it does not, the code should fall through to the existing default path. That path stores initialDate in validFromDate before calling onDateSelected, so the next reload sees a valid stored date and keeps it. I compare by YEAR and DAY_OF_YEAR rather than with Calendar.equals or the millisecond value. The stored date and the options can differ in time of day, and equals would also compare lenience and other settings. A small static helper keeps the branch readable and skips null entries in the array.

The null and empty case does not reach this code, so the helper can loop over options without checking them. Request code 3001 still skips date selection entirely. Both calendars use their own time zone when the fields are read. The options probably come in the default zone, the same one Calendar.getInstance() uses. I need to update the two comments about the default date, because the default now also applies when the earlier choice is gone.

Example: validFromDate is 1 March and the options are 5 and 6 March. Today onDateSelected gets 1 March. With the change, 1 March matches no option, so validFromDate becomes 5 March and onDateSelected gets 5 March. If validFromDate is 6 March, both versions keep 6 March. A test should cover both cases and a same-day match with a different time of day.

@@ -40,18 +40,24 @@
             this.detailsActivity.regularDatePickerContainer.setVisibility(View.VISIBLE);
             this.detailsActivity.vgInfoText.setVisibility(View.GONE);
             // The first option is the default valid-from date when nothing was chosen in an
-            // earlier load.
+            // earlier load, or when that choice is no longer one of the options.
             final Calendar initialDate = datePickerOptions[0];
             // the date field is not set for request code 3001
             if (3001 != this.detailsActivity.requestCode) {
-                // reuse a previously selected date if there is one
+                // reuse a previously selected date if it is still selectable
+                Calendar selectedDate = null;
                 if(null != this.detailsActivity.validFromDate){
-                    Calendar selectedDate = Calendar.getInstance();
+                    selectedDate = Calendar.getInstance();
                     selectedDate.setTime(this.detailsActivity.validFromDate);
+                    if (!isSelectable(datePickerOptions, selectedDate)) {
+                        selectedDate = null;
+                    }
+                }
+                if(null != selectedDate){
                     this.detailsActivity.onDateSelected(selectedDate, DateFormatter.format(selectedDate));
                 } else {
                     // The default is stored before onDateSelected, so the next reload takes the
-                    // branch above and keeps it.
+                    // branch above and keeps it while it stays selectable.
                     this.detailsActivity.validFromDate = initialDate.getTime();
                     this.detailsActivity.onDateSelected(initialDate, DateFormatter.format(initialDate));
                 }
@@ -88,6 +94,20 @@
         this.detailsActivity.datePickerOptions = datePickerOptions;
     }
 
+    /**
+     * Whether the given date falls on the same day as one of the options.
+     */
+    private static boolean isSelectable(final Calendar[] options, final Calendar date) {
+        for (Calendar option : options) {
+            if (option != null
+                    && option.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && option.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError2(Throwable error) {
     }
